The tools page always shows all eight entries: the assistant tools, the PDF tools and the image tools. A screen that only concerns one of these, such as a PDF screen that wants to offer the PDF converters, has no way to open the page with just that group, so the user has to pick the relevant tools out of the full list. Let a caller ask for the page with a single group, with that group's title still in place. The choice must survive the fragment being recreated by the system. Pages created as today must keep showing everything in the same order.

The page has one way in and one content. `newInstance()` takes no parameters and returns a bare `ToolsFragment()`, and `initData` hands the controller a literal list of eight `ToolsModel` entries. The entries do fall into three groups, but the only trace of that is a comment and the position of the three entries that receive a type string. Nothing in the code can name a group, so a caller cannot ask for one and the fragment could not select one if asked.

The first thing I need, then, is a name for each group that callers can use. A nested enum, `ToolsGroup`, with `ASSISTANT`, `PDF` and `IMAGE` does that, and it gives the compiler something to check, which a string or a title resource ID would not. The title IDs would work as keys technically, but then a caller's choice of content would be tied to the wording resources of this page.

Next is how the entries learn their group. One option is an extra property on `ToolsModel`. I decide against it because the item classes `ToolsAssistantItem` and `ToolsConvertItem` each hold a `ToolsFragment.ToolsModel`, and the group is of no use once the list has been built. Cutting the list by index would be worse, since adding a converter would silently shift the boundaries. Instead I arrange the literal as a map from `ToolsGroup` to the list of that group's entries. The eight constructor calls stay as they are, and the grouping that the comment describes becomes part of the structure.

The order on the page has to stay the same. `mapOf` in the Kotlin standard library keeps insertion order, and `filterKeys` returns a map that keeps it too, so flattening the values gives assistant, PDF and image entries in the sequence they are written. I put that in the comment, because someone reordering the map would otherwise not expect the page to change. The result goes through `toMutableList()`, so `setData` still receives a `MutableList<ToolsModel>` as it does now.

The choice itself has to travel in the fragment's arguments. Setting a property on the new instance would be shorter, but the system recreates a fragment through its empty constructor, and a plain property would be lost at that point. The page would then come back with all eight entries after, say, a rotation. The arguments bundle is restored by the platform, so I store the enum constant's name there under a private key and read it back in `requestedGroup()`.

For the entry point I add a second `newInstance` that takes a `ToolsGroup` and leave the existing one alone. A single function with a nullable default parameter would serve Kotlin callers equally well, but it would change the signature that a Java caller compiles against. With the overload, existing calls resolve exactly as before. They set no arguments, so `requestedGroup()` returns null and no group is filtered out.

Two inputs show the difference. For `newInstance()`, the present lines pass eight entries starting with `R.string.ai_read_title` and ending with `R.string.image_to_word`, and the new lines pass the same eight in the same order. For a page created with `ToolsGroup.PDF`, which has no equivalent today, the controller gets three entries: `R.string.pdf_to_word`, `R.string.pdf_to_excel` and `R.string.pdf_to_image`. The first of them carries `getString(R.string.pdf_tools_title)`, so the group title comes along without special handling, because whole groups are kept or dropped and never parts of one.

One edge case is a stored name that matches no constant, for instance after a constant has been renamed. `valueOf` would throw there, so I compare names with `firstOrNull`, which yields null and falls back to the full page. That seems the right outcome for a page whose default is to show everything. What still has to be checked is that `ToolsController` copes with a list that has no assistant entries. It probably looks at each model separately, but a one-group page is the first case to exercise that.

A test should pin down that the page without arguments passes the eight title IDs in today's order, and that each `ToolsGroup` value yields only its own entries, with two for the assistant group and three for each converter group, and the title on the first. It should also recreate a fragment made for `ToolsGroup.IMAGE` and find the same three entries again, since that is the behaviour the arguments are there to protect. An unknown name in the bundle should produce all eight.

@@ -1,11 +1,13 @@
 /*
- * Builds the tools tab from a fixed list of eight ToolsModel entries. The list goes to a
+ * Builds the tools tab from eight fixed ToolsModel entries in three groups, or from the entries
+ * of a single group if the fragment was created for that group. The list goes to a
  * ToolsController, and that controller is set on the fragment's recycler view in a four-column
  * grid. The page has no presenter. Each entry holds drawable and string resource IDs instead of
  * resolved values, so the item classes compare title IDs to decide what a click does.
  */
 package com.qualeria.aippt.modules.tools
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import com.qualeria.aippt.R
@@ -18,8 +20,21 @@
 class ToolsFragment : BaseFragment<BasePresenter<BaseView>, FragmentToolsBinding>() {
 
     companion object {
+        private const val ARG_GROUP = "tools_group"
+
         fun newInstance(): ToolsFragment {
             return ToolsFragment()
+        }
+
+        /**
+         * Creates a page that shows only the entries of the given group.
+         */
+        fun newInstance(group: ToolsGroup): ToolsFragment {
+            val args = Bundle()
+            args.putString(ARG_GROUP, group.name)
+            val fragment = ToolsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -52,23 +67,31 @@
 
                 // Sets the grid to four columns.
                 toolsController.setSpanCount(4)
-                // Order matters here. Only the first entry of each group (assistant, PDF tools,
-                // image tools) gets a type string, and the rest keep the empty default. The two
-                // assistant entries carry a background and detail text, while the six converter
-                // entries pass null for both.
-                toolsController.setData(
-                    mutableListOf<ToolsModel>(
+                // Order matters here. The groups appear on the page in the order of this map. Only
+                // the first entry of each group gets a type string, and the rest keep the empty
+                // default. The two assistant entries carry a background and detail text, while the
+                // six converter entries pass null for both.
+                val toolsByGroup = mapOf(
+                    ToolsGroup.ASSISTANT to listOf(
                         ToolsModel(R.drawable.ic_ai_read_bg, R.drawable.ic_ai_read_with_bg, R.string.ai_read_title, R.string.ai_read_detail, getString(R.string.assistant_title)),
                         ToolsModel(R.drawable.ic_ai_write_bg, R.drawable.ic_ai_write_with_bg, R.string.ai_write_title, R.string.ai_write_detail),
+                    ),
+                    ToolsGroup.PDF to listOf(
                         ToolsModel(null, R.drawable.ic_pdf2word, R.string.pdf_to_word, null, getString(R.string.pdf_tools_title)),
                         ToolsModel(null, R.drawable.ic_pdf2excel, R.string.pdf_to_excel, null),
                         ToolsModel(null, R.drawable.ic_pdf2image, R.string.pdf_to_image, null),
+                    ),
+                    ToolsGroup.IMAGE to listOf(
                         ToolsModel(null, R.drawable.ic_image2pdf, R.string.image_to_pdf, null, getString(R.string.image_tools_title)),
                         ToolsModel(null, R.drawable.ic_image2excel, R.string.image_to_excel, null),
                         ToolsModel(null, R.drawable.ic_image2word, R.string.image_to_word, null),
-
-                    )
+                    ),
                 )
+                val requested = requestedGroup()
+                val tools = toolsByGroup
+                    .filterKeys { group -> requested == null || group == requested }
+                    .values.flatten().toMutableList()
+                toolsController.setData(tools)
                 recyclerView.setController(toolsController)
 
             }
@@ -77,6 +100,19 @@
     }
 
     /**
+     * Returns the group this page was created for, or null if it shows every group.
+     */
+    private fun requestedGroup(): ToolsGroup? {
+        val name = arguments?.getString(ARG_GROUP)
+        return ToolsGroup.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The groups of entries on the page, each of which can also be shown alone.
+     */
+    enum class ToolsGroup { ASSISTANT, PDF, IMAGE }
+
+    /**
      * Background and detail are nullable because the converter entries have neither. Type defaults
      * to an empty string when it is not given.
      */
